A new, empty labelset returns null from getLevelFields for a level nobody has set, so callers cannot simply walk or extend the fields of a level without checking first. Every level a labelset covers should start with its own empty list of fields.

addLevelFields should also stop holding on to the caller's Vector. Today the first add to an empty level stores that Vector, so later adds can change another level or the caller's own data. Adding a level's fields to itself must finish, appending them once, and adding null must add nothing on any level.

The root of this is initLevelVector. Its name promises that the per-level Vectors get set up, but its body is empty, and the default constructor does not call it at all. The map behind getLevelFields therefore starts with no entries, and the lookup gives null for any level until something stores a Vector there. The comment in setLevelFields even records this as a known oddity: null passed in becomes an empty Vector, yet a level that was never set still reads back as null.

That matters beyond bare new objects. JDBCManagerUtils builds labelsets from a result set and then calls setLevelFields with Vectors looked up by level. If a level has no stored fields, it probably never gets that call, so whoever reads it later has to know that null means "no fields". An empty Vector says the same thing without the trap.

The missing setup also feeds a second fault in addLevelFields. When the level has no Vector, the method stores addLabels itself, so the labelset and the caller now share one object. Suppose v holds one field and w holds another, and a fresh labelset gets v added to level 12, v added to level 101, and then w added to level 101. Under the present lines both levels hold v, so the last call appends to v: level 12 reports two fields although only one was ever added to it, and the caller's v has grown to two as well. With separate Vectors per level, level 12 keeps one field, level 101 has two, and v still has one.

The append loop has its own problem. It compares i with addLabels.size() on every pass while adding to curLabelFields. If a caller passes getLevelFields(12) straight back into addLevelFields(12, ...), both names refer to the same Vector, the size rises by one each time round, and with even one field the loop runs until memory is gone. Vector.addAll takes a snapshot of its argument before it grows, so the same call turns one field into two and returns. I prefer it to a loop with a saved size because it is shorter and says what is meant.

I could instead make getLevelFields hand back a new empty Vector whenever it finds nothing. That hides the null, but the returned Vector would not be the stored one, so a field added to it would silently vanish, whereas for a populated level the stored Vector itself comes back. Filling the map at construction keeps the getter a plain lookup and its result live in both cases. So initLevelVector loops over m_levels and stores a fresh Vector for each, and the default constructor calls it.

Null needs some care. Today addLevelFields with null on an unset level works, because setLevelFields turns null into an empty Vector. Once every level starts out with a Vector, that same call would reach the append branch and throw, which would break something that is legal now. I therefore treat null as nothing to add. As a side effect, null on a level that already has fields also becomes harmless, where the present loop throws a NullPointerException.

A level number outside m_levels still has no entry, so getLevelFields keeps returning null for it, and addLevelFields still has to cope by creating and storing a new Vector before it appends. setLevelFields goes on keeping the Vector it is given, because I only want to change the add path; its comment and the return description of getLevelFields need to say what now holds. Any caller that reads null as "never set" would behave differently, and that still has to be checked.

Tests should pin down that a labelset from the default constructor returns an empty, non-null Vector for each entry of m_levels, and that no two levels share one. They should also run the v and w sequence above, add a level to itself and expect exactly double the fields, and add null to both an empty and a filled level and expect no change.

@@ -36,9 +36,10 @@
     private Properties m_levelCaptions = new Properties();
     
     /**
-     * Default constructor for labelset.
+     * Default constructor for labelset. Every level starts with an empty Vector of fields.
      */
     public LabelSetImpl() {
+        initLevelVector();
     }
     
     /**
@@ -282,7 +283,14 @@
 		12,	
 		101};
 	
+	/**
+	 * Gives every level in m_levels its own empty Vector, so that the fields of any level can be
+	 * read or added to before they have been set.
+	 */
 	private void initLevelVector() {
+		for (int i=0; i<m_levels.length; i++) {
+			setLevelFields(m_levels[i], new Vector());
+		}
 	}
 
 	/**
@@ -406,15 +414,15 @@
 	 * @param fields Vector of fields 
 	 */
 	public void setLevelFields(int level,Vector fields){
-		// Null is stored as an empty Vector. A level that was never set still returns null from
-		// getLevelFields.
+		// Null is stored as an empty Vector. Any other Vector is kept as it is, not copied.
 		if(fields == null) fields = new Vector();
 		m_labelSetFields.put(Integer.toString(level),fields);
 	}
 
 	/**
 	 * @param level The planograder level
-	 * @return Vector of fields for the planograder level
+	 * @return the stored Vector of fields for the planograder level. It is empty when the level
+	 * has no fields, and null only for a level outside m_levels that was never set.
 	 */
 	public Vector getLevelFields(int level){
 		return (Vector) m_labelSetFields.get(Integer.toString(level));
@@ -425,16 +433,17 @@
 	 * @param addLabels vector of fields to add
 	 */
 	public void addLevelFields(int level,Vector addLabels){
-		// Appends into the existing Vector in place. When the level has none yet, addLabels itself
-		// is stored.
+		// Appends into the level's Vector in place. A level outside m_levels may have none yet and
+		// gets a new one, so addLabels itself is never stored.
 		Vector curLabelFields = getLevelFields(level);
 		if(curLabelFields == null){
-			setLevelFields(level,addLabels);
-		}else{
-			for(int i =0;i<addLabels.size();i++){
-				curLabelFields.add(addLabels.get(i));
-			}
+			curLabelFields = new Vector();
 			setLevelFields(level,curLabelFields);
+		}
+		// Null adds nothing. addAll copies its argument first, so addLabels may be the level's
+		// own Vector.
+		if(addLabels != null){
+			curLabelFields.addAll(addLabels);
 		}
 	}
 
